The share test spells out the same steps for opening the share dialog, with an identical cancel callback, each time it needs one. The repetition hides what differs between the cases. Say those steps once, while every check and its order stay as they are.

The test opens the share dialog three times on one WeChatShareHelper. Each time it calls showShareDialog with the same lambda, which sets cancelled[0] to true, and then asks ShadowDialog.getLatestDialog() for the dialog that has just appeared. Only what follows varies: the first case reads the message before pressing positiveButton, the second presses negativeButton, the third presses positiveButton. A reader has to compare the lambdas to learn that they are the same, and a change to how the dialog is opened has to be made three times.

I want one private method, openShareDialog, that takes the helper and the flag array, shows the dialog and returns it. Having it also press a button would be shorter for the last two cases, but the first needs the dialog open and untouched while its message is checked. Returning the Dialog serves all three, and the button id stays in the test, where it says what the case is about. I pass the array rather than a callback, because the callback never differs. The btn_cancel press on the popup is a separate step, so I leave it alone.

For the declined case, the present lines show the dialog, look it up and press negativeButton, after which cancelled[0] is true. With openShareDialog(share, cancelled).findViewById(R.id.negativeButton).performClick() the same calls happen in the same order and cancelled[0] is again true. For the last case, positiveButton is pressed on the newest dialog both ways, and the expected broadcast count remains 2.

The array still has to be created in the test and passed in, since the test reads the flag after the callback runs. The comment above it speaks of lambdas in the test, which no longer fits once the only lambda sits in the method, so I reword it to name the dialog's cancel callback. No new case is needed: the existing assertions already pin the message, the callback and the popup.

@@ -40,16 +40,24 @@
         return n;
     }
 
+    /**
+     * Opens the share dialog and returns it. Its cancel callback sets the first element of
+     * {@code cancelled}.
+     */
+    private static Dialog openShareDialog(WeChatShareHelper share, boolean[] cancelled) {
+        share.showShareDialog(() -> cancelled[0] = true);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareWithoutWeChatToastsAndBroadcastsPopupCancelToo() throws Exception {
         WXAPIFactory.setInstalledForTest(0);
         Activity pay = Robolectric.setupActivity(Activity.class);
-        // A one-element array lets the lambdas set a flag the test can read.
+        // A one-element array lets the dialog's cancel callback set a flag the test can read.
         final boolean[] cancelled = { false };
         WeChatShareHelper share = new WeChatShareHelper(pay, pay.getWindow().getDecorView(), "付款成功!快分享给小伙伴吧",
                 "洗车", "分享给朋友", server.url() + "page/share.html");
-        share.showShareDialog(() -> cancelled[0] = true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(share, cancelled);
         assertEquals("付款成功!快分享给小伙伴吧", MainJobsTest.text(dialog.getWindow().getDecorView(), R.id.message));
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue(share.sharePopup.isShowing());
@@ -59,14 +67,12 @@
         assertFalse(share.sharePopup.isShowing());
 
         // A second dialog on the same helper; declining it must run the callback passed in.
-        share.showShareDialog(() -> cancelled[0] = true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        openShareDialog(share, cancelled).findViewById(R.id.negativeButton).performClick();
         assertTrue(cancelled[0]);
 
         // Cancelling the popup instead of sharing still sends a broadcast, raising the count to 2,
         // and closes the popup.
-        share.showShareDialog(() -> cancelled[0] = true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        openShareDialog(share, cancelled).findViewById(R.id.positiveButton).performClick();
         share.sharePopup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, shareBroadcasts());
         assertFalse(share.sharePopup.isShowing());
